When the sub-service list for the insurance screen fails to load, the user is stuck. A network error or an unreadable reply only shows a toast and leaves an empty grid. A reply with a failure flag shows the warning icon, but tapping it does nothing. The only way to try again is to leave the screen and come back. The screen should offer an in-place retry: after any failed load, a visible control the user can tap to request the list again, with the usual progress dialog. This matters most on flaky mobile connections.

Today the request is fired once from onCreateView. It passes an anonymous Utils.ResponseCallback straight into Utils.api_call, so nothing can reach that callback afterwards. Each outcome dismisses the progress dialog. Only the branch where success is not 1 makes tv_msg1 and ib_warning visible and hides searchView. OnError and the JSONException catch show only a toast, "Erreur de connexion", and leave the grid without an adapter. The user then sees an empty screen with nothing to act on. ib_warning has no click listener at all, so even the one path that shows it is a dead end.

The cause is structural. The callback exists only as an argument expression, and the request code is written inline, so there is no way to run it again. I keep the callback where it is but bind it to a local variable, callback. The first request then becomes a plain Utils.api_call with that variable, and a retry can issue exactly the same call. url_params is assigned once and params is never reassigned, so both are effectively final and can be captured by a lambda. The callback already captures recyclerView the same way.

I considered pulling the whole request into a separate method so it could be called twice. That would move roughly seventy lines and reindent them, and the callback would then need recyclerView passed in or stored in a field. Binding the existing callback to a variable gives the same reuse with a handful of changed lines, and it keeps the parsing and adapter logic exactly as it is.

For the retry control I use ib_warning, because it is already the screen's failure indicator. Its click listener undoes the failure state: it hides tv_msg1 and ib_warning, shows searchView again, shows the progress dialog through the same getActivity or getContext fallback used elsewhere, and calls Utils.api_call with the same url, params and callback. OnError and the JSONException catch each also make ib_warning visible after their toast. That way every failed outcome leaves something to tap.

I do not show tv_msg1 on network or parse errors. Its text is tied to the branch where the server answers with a failure flag, and it would probably read wrongly after a connection error. The toast already explains those cases. The default-state comment about the failure branch inverting all three views stays true, because that branch is untouched.

On double requests: the icon only becomes visible after a reply has arrived, just before the dialog is dismissed, and the click hides it before the new request goes out. The user therefore cannot start a second request while one is in flight. A retry that succeeds goes through the success branch, which builds a new services list and sets a fresh adapter. The click handler keeps indexing the same list the adapter was built from. A retry that fails again simply brings the icon back.

Two examples. First, the server replies with success 0. Today the message and icon appear, searchView hides, and tapping the icon does nothing. With the change, tapping hides both, shows search and the dialog, and asks again. If the second reply has success 1 with two entries, the grid shows those two. Second, the network drops. Today the user gets a toast and a blank grid with no icon. With the change, the same toast appears and ib_warning becomes visible, ready to retry. The file header needs a sentence about the retry so it stays accurate.

A test should pin down three things. After OnError, ib_warning is visible. Clicking it hides the icon and issues a second api_call with the same url. A later successful reply sets an adapter whose item count matches the data array. The existing navigation tests that open this fragment from the dashboard button are unaffected, since the first request still goes out at the same point in onCreateView.

@@ -3,7 +3,9 @@
  * filtered by the user's country id in Utils.user_data. onCreateView inflates the layout, wires
  * the back and search controls, shows the host activity's progress dialog and starts the request.
  * The callback parses the reply into a new services list, sets a fresh adapter on the grid and
- * dismisses the dialog on every outcome. A touch listener on the grid reads the same services
+ * dismisses the dialog on every outcome. Every failed load leaves the warning icon visible, and
+ * tapping it resets the failure state and sends the same request again with the same callback.
+ * A touch listener on the grid reads the same services
  * field, stores the tapped item in Utils.sous_service, and for a fixed set of ids opens
  * IntermediaireFragment. GridSpacingItemDecoration spaces the grid cells evenly.
  */
@@ -133,8 +135,8 @@
         url_params = "https://internal.payments.example/v4-003/sous_services.php?service_id=4&pays=" + Utils.user_data.id_pays;
 
         // The request goes out with an empty params map, and the reply arrives in OnSuccess or
-        // OnError.
-        Utils.api_call(getContext(), url_params, 0, params, new Utils.ResponseCallback() {
+        // OnError. The callback is kept in a local so the retry on the warning icon can reuse it.
+        Utils.ResponseCallback callback = new Utils.ResponseCallback() {
             @Override
             public void OnSuccess(String result) {
                 try {
@@ -185,6 +187,8 @@
                     // message as a network error.
                     Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    // Show the warning icon so the user can tap it to retry.
+                    ib_warning.setVisibility(View.VISIBLE);
 
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -196,9 +200,10 @@
 
             @Override
             public void OnError(String result) {
-                // Network or server failure: toast the error and release the progress dialog so
-                // the screen is usable again.
+                // Network or server failure: toast the error, offer the warning icon as a retry
+                // and release the progress dialog so the screen is usable again.
                 Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+                ib_warning.setVisibility(View.VISIBLE);
 
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
@@ -206,6 +211,25 @@
                     ((MainActivity) getContext()).progressDialog.dismiss();
                 }
             }
+        };
+
+        Utils.api_call(getContext(), url_params, 0, params, callback);
+
+        // Tapping the warning icon after a failed load restores the default state, shows the
+        // progress dialog again and repeats the same request. The icon is only visible once a
+        // reply has arrived, so a retry never overlaps a request still in flight.
+        ib_warning.setOnClickListener(v -> {
+            tv_msg1.setVisibility(View.GONE);
+            ib_warning.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).progressDialog.show();
+            } else if (getContext() != null) {
+                ((MainActivity) getContext()).progressDialog.show();
+            }
+
+            Utils.api_call(getContext(), url_params, 0, params, callback);
         });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
